A type 0 banner gives no feedback while it is being swiped. It stays still under the finger until the finger lifts, then either leaves or does nothing, so users cannot tell whether the swipe is working. The banner should move with the finger in the directions it can be dismissed, and return smoothly to its place when the swipe is too short, goes the wrong way or is interrupted. A second finger must not make it jump. Once it is moving, the page inside should stop reacting to that touch. Which one-finger swipes dismiss it should stay as today.

The swipe handler acts on two events only. On the down event it stores the coordinates, and on the up event it compares the final position with them. Everything else falls into the last branch and returns false. So between touching the banner and letting go, nothing in this class moves anything on screen. A user who has travelled 90 px sideways gets no sign that the swipe registers, and after lifting sees no reaction, because the horizontal bound is more than 100 px.

The decision on lift is sound and worth keeping. Past 100 px horizontally or 50 px vertically counts as a swipe, the larger axis picks the direction, left and right always dismiss, up needs position 0 and down needs position 1. What is missing is the part before the lift, so I handle move events and leave the rule for dismissal alone. The direction choice and the position rule become small helpers, because the move branch needs the same answers as the up branch and two copies could drift apart.

The first thing that breaks if I simply translate the view on each move is the coordinate system. The handler reads event.x and event.y, which are relative to the view. Once the view shifts under the finger, those values shift back by the same amount, so the measured travel collapses and the banner jitters. Raw coordinates do not depend on where the view is. For a view that does not move, both give the same travel, so the outcome of a plain one-finger swipe does not change.

Next is what to move: the container or the web view. The exit animation runs on the container through playExitAnimation, and whether it animates translation from zero is something I would have to check. If it does, a dragged container would snap back before leaving. Translating the web view avoids the question: its offset sits inside whatever the container does, so the slide-out continues from where the finger left the banner. The view is already passed to the handler, unused, so no new plumbing is needed.

I considered locking the drag to one axis once it starts, but that would change which swipes dismiss. A finger that drifts down a little before going clearly left dismisses today, because only the final totals count. With a lock on the first axis it would not. So I let the banner follow both axes and keep deciding on lift. Vertical movement is clamped to the side that can dismiss: up for position 0, down for position 1, none for anything else.

The page also needs care. Today it sees the down event and every move, since the handler returns false for them, and loses only the final up of a real swipe. If the banner moves while the page still handles the touch, the page may scroll or keep a button pressed at the same time. So when the drag begins I hand the web view a cancel event and consume the rest of the gesture. That is a visible difference for page content: a horizontal gesture inside a type 0 message now goes to the drag. A drag in a direction that cannot dismiss does not start one, so the page keeps those moves.

A drag must not start on a tap. I use the platform's touch slop, read when the swipe listener is installed, as the travel needed before the banner starts to move. The slop only governs movement and page cancellation. The dismissal check on lift does not ask whether a drag had started, so a very fast swipe delivered as a down and a far-away up still dismisses.

Take the example of a down at (200, 300) and an up at (60, 340). The travel is -140 and 40, the horizontal axis is larger, and the direction is 1. Today nothing moves until the lift, which then releases with a slide to the left. With the new handling on a position 0 banner, the web view reaches a horizontal offset of -140 and stays at 0 vertically, because 40 is downward. The lift then releases with the same SLIDE_LEFT, starting from that offset.

Now a short one: down at (200, 300), up at (200, 340) on a position 1 banner, with a slop of, say, 24 px. Today 40 is not above 50, so the handler returns false and the banner has never reacted. In the new version the banner follows down by 40, springs back over 150 ms, and the up is consumed, since the page has already been told the touch is over. The same gesture on a position 0 banner starts no drag, and the up goes to the page as before.

Interrupted gestures matter more once there is visible state. A cancel event currently falls into the last branch, which is harmless while nothing moves. With a drag in progress it would leave the banner stranded off its place, so cancel has to run the same spring-back as a short swipe. A lift in the wrong direction, such as a position 0 banner dragged left and then mostly down, also has to end in the spring-back, while still being consumed as it is today.

Several fingers are the less obvious trap. The raw coordinates describe the pointer at index 0, and that can become a different finger when one joins or leaves. The banner would then leap by the distance between the two fingers, and the lift would be judged on that false travel. I correct the stored down point by that distance whenever a pointer event occurs at index 0, which keeps the travel continuous. The difference between local coordinates is safe here, because translation affects both pointers equally.

Teardown can overlap with all of this. The JS close call or a detach can arrive while the finger is still down. Once released is set, the handler stops moving anything and keeps consuming only if a drag was under way. Before the exit animation plays, I stop any running spring-back so the two do not pull against each other, and on detach I stop it too, because removing a touched view probably delivers a cancel first, which would start it. The first-call-only guard in release is unaffected.

The check for types other than 0 inside the handler can go. attachTouchListener installs the swipe listener only in its type 0 branch, so that return is never reached. ShowBannerTask calls attachTouchListener with the message's type and position, and that signature stays as it is. The log texts for the four directions also stay the same, including the one written when an up or down swipe does not match the position.

Tests should send synthetic motion events to the listener and pin these points: travel of exactly 100 px across does not dismiss and 101 does, likewise 50 and 51 vertically. A position 0 banner never gets a positive vertical offset. A cancel in mid-drag brings both offsets back to zero. The page receives one cancel per drag and none for a tap. A first finger leaving while a second stays does not change the offset. A swipe that dismisses should reach release with the expected transition and without a spring-back.

@@ -2,7 +2,8 @@
  * Shows one in-app message as HTML in a web view and tears it down exactly once. Launcher moves to
  * the UI thread and builds a controller; show posts showMessage after the message delay, which
  * runs the display checks and, if they pass, loads the HTML, arms a 30-second timeout and sets
- * onPageLoaded to a ShowBannerTask. Swipes, the back key, the JS close call, the timeout and
+ * onPageLoaded to a ShowBannerTask. A type 0 message follows the finger and springs back unless
+ * the swipe dismisses it. Dismissing swipes, the back key, the JS close call, the timeout and
  * detaching from the window all end in release. Attaching and detaching the web view report shown
  * and dismissed to the message manager.
  */
@@ -25,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -76,8 +78,24 @@
     private val released = AtomicBoolean(false) // 防止重复释放
     internal val timeoutTask = Runnable { this.onHtmlLoadTimeout() }
 
+    /**
+     * True while the web view follows the finger; the page gets none of the gesture's events
+     * during that time.
+     */
+    private var dragging = false
+
+    /**
+     * Travel in pixels that may still be a tap; set when the swipe listener is installed.
+     */
+    private var touchSlop = 0
+
     companion object Launcher {
         internal val isAttached = AtomicBoolean(false) // 是否已添加成功
+
+        // 超过该距离 (px) 才算滑动
+        private const val SWIPE_DISTANCE_X = 100f
+        private const val SWIPE_DISTANCE_Y = 50f
+        private const val SPRING_BACK_MS = 150L // 回弹动画时长
 
         @JvmStatic
         fun showInternal(application: Application, isTestCampaign: Boolean, iamMessage: InAppDetail) {
@@ -169,6 +187,7 @@
         webView.addOnAttachStateChangeListener(this)
 
         if (type == 0) {
+            touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
             val touchHelper = TouchHelper(type, position) // 上下左右用一个监听器
             webView.setOnTouchListener { v, event -> onTouchSwipe(touchHelper, v, event) }
         } else {
@@ -180,7 +199,8 @@
      * removeView true plays the exit animation and tears down in its completion callback; false,
      * or a message not on screen yet, tears down at once. Only the first call acts, and it also
      * drops a delayed show not yet run and the pending show task, so a page that finishes loading
-     * or sets its banner height afterwards shows nothing.
+     * or sets its banner height afterwards shows nothing. The exit animation starts from wherever
+     * a drag has left the web view.
      */
     internal fun release(removeView: Boolean, animationType: TransitionType) {
         try {
@@ -188,8 +208,12 @@
             mainHandler.removeCallbacksAndMessages(null) // 移除超时加载的任务
             onPageLoaded = null
             val shown = container
-            if (removeView && shown != null) shown.playExitAnimation(animationType) { this.releaseWebView() }
-            else releaseWebView()
+            if (removeView && shown != null) {
+                webView.animate().cancel() // 停止回弹, 避免与退出动画冲突
+                shown.playExitAnimation(animationType) { this.releaseWebView() }
+            } else {
+                releaseWebView()
+            }
         } catch (t: Throwable) {
             ErrorLogger.logError(t, StringBuilder("InApp.IAMController release failed: "))
         }
@@ -300,72 +324,133 @@
     }
 
     /**
-     * The down event stores its coordinates and returns false, leaving it to the page. On up, a
-     * move past 100 px horizontally or 50 px vertically is a swipe and is consumed; shorter moves
-     * return false.
+     * The down event stores its coordinates and returns false, leaving it to the page. A move past
+     * the touch slop in a direction that can dismiss starts a drag, which is consumed from then
+     * on. On up, a move past 100 px horizontally or 50 px vertically is a swipe and is consumed;
+     * shorter moves return false unless they were a drag. A drag that does not dismiss springs
+     * back.
      */
     private fun onTouchSwipe(touchHelper: TouchHelper, view: View, event: MotionEvent): Boolean {
-        val releaseRef = this::release
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        if (released.get()) return dragging // 已开始退出, 不再跟手
+        // Raw coordinates, because local ones shift when the view moves under the finger.
+        val x = event.rawX
+        val y = event.rawY
+        val deltaX = x - touchHelper.downX
+        val deltaY = y - touchHelper.downY
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchHelper.downX = x
                 touchHelper.downY = y
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                val pastSlop = abs(deltaX) > touchSlop || abs(deltaY) > touchSlop
+                if (!dragging && pastSlop &&
+                    dismissTransition(swipeDirection(deltaX, deltaY), touchHelper.position) != null
+                ) {
+                    startDrag(view, event)
+                }
+                if (dragging) followFinger(view, deltaX, deltaY, touchHelper.position)
+                return dragging
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                keepTravel(touchHelper, event)
+                return dragging
+            }
+
             MotionEvent.ACTION_UP -> {
-                val deltaX = x - touchHelper.downX
-                val deltaY = y - touchHelper.downY
-                if (abs(deltaX) > 100f || abs(deltaY) > 50f) {
-                    // 方向: 1 左, 2 上, 3 右, 4 下
-                    var swipeDirection: Int
-                    // The larger axis decides the direction. Example: down at (200, 300), up at
-                    // (60, 340) gives deltaX -140 and deltaY 40, so direction 1 (left) and a
-                    // slide-left dismiss.
-                    swipeDirection = if (abs(deltaX) > abs(deltaY)) {
-                        // 使用左右的 swipe 行为去处理
-                        if (deltaX > 0) 3 else 1
-                    } else {
-                        //  使用上下的 swipe 行为去处理
-                        if (deltaY > 0) 4 else 2
+                val wasDragging = dragging
+                dragging = false
+                val isSwipe = abs(deltaX) > SWIPE_DISTANCE_X || abs(deltaY) > SWIPE_DISTANCE_Y
+                if (isSwipe) {
+                    val direction = swipeDirection(deltaX, deltaY)
+                    val action = when (direction) {
+                        1 -> "left"
+                        2 -> "top"
+                        3 -> "right"
+                        else -> "bottom"
                     }
-
-                    val position = touchHelper.position
-                    // Only type 0 dismisses by swipe; other types consume the swipe without
-                    // acting.
-                    if (touchHelper.type != 0) return true
-                    when (swipeDirection) {
-                        1 -> {
-                            logD("${TouchHelper.TAG} move to dismiss, action left")
-                            releaseRef(true, TransitionType.SLIDE_LEFT)
-                        }
-
-                        3 -> {
-                            logD("${TouchHelper.TAG} move to dismiss, action right")
-                            releaseRef(true, TransitionType.SLIDE_RIGHT)
-                        }
-
-                        // 向上滑要求 position 为 0, 向下滑要求 position 为 1
-                        2 -> {
-                            logD("${TouchHelper.TAG} move to dismiss, action top")
-                            if (position == 0) releaseRef(true, TransitionType.SLIDE_UP)
-                        }
-
-                        4 -> {
-                            logD("${TouchHelper.TAG} move to dismiss, action bottom")
-                            if (position == 1) releaseRef(true, TransitionType.SLIDE_DOWN)
-                        }
+                    logD("${TouchHelper.TAG} move to dismiss, action $action")
+                    val transition = dismissTransition(direction, touchHelper.position)
+                    if (transition != null) {
+                        release(true, transition)
+                        return true
                     }
-                    // Also returned when an up or down swipe does not match position, so the gesture
-                    // is consumed without dismissing.
-                    return true
                 }
+                // An up or down swipe that does not match position is consumed without dismissing.
+                if (wasDragging) springBack(view)
+                return isSwipe || wasDragging
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                dragging = false
+                if (wasDragging) springBack(view)
+                return wasDragging
             }
 
             else -> return false
         }
         return false
+    }
+
+    /**
+     * 方向: 1 左, 2 上, 3 右, 4 下. The larger axis decides. Example: down at (200, 300), up at
+     * (60, 340) gives deltaX -140 and deltaY 40, so direction 1 (left).
+     */
+    private fun swipeDirection(deltaX: Float, deltaY: Float): Int {
+        return if (abs(deltaX) > abs(deltaY)) {
+            if (deltaX > 0) 3 else 1
+        } else {
+            if (deltaY > 0) 4 else 2
+        }
+    }
+
+    // 向上滑要求 position 为 0, 向下滑要求 position 为 1, 不可关闭时返回 null
+    private fun dismissTransition(direction: Int, position: Int): TransitionType? {
+        return when (direction) {
+            1 -> TransitionType.SLIDE_LEFT
+            3 -> TransitionType.SLIDE_RIGHT
+            2 -> if (position == 0) TransitionType.SLIDE_UP else null
+            4 -> if (position == 1) TransitionType.SLIDE_DOWN else null
+            else -> null
+        }
+    }
+
+    // The page has seen the gesture so far, so it is told that the touch is over.
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        view.animate().cancel()
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // 上下方向只能朝可关闭的一侧移动
+    private fun followFinger(view: View, deltaX: Float, deltaY: Float, position: Int) {
+        view.translationX = deltaX
+        view.translationY = when (position) {
+            0 -> deltaY.coerceAtMost(0f)
+            1 -> deltaY.coerceAtLeast(0f)
+            else -> 0f
+        }
+    }
+
+    private fun springBack(view: View) {
+        view.animate().translationX(0f).translationY(0f).setDuration(SPRING_BACK_MS).start()
+    }
+
+    /**
+     * Raw coordinates belong to the pointer at index 0. When a finger joins or leaves there, the
+     * down point shifts by the gap between the two fingers, so the travel does not jump.
+     */
+    private fun keepTravel(touchHelper: TouchHelper, event: MotionEvent) {
+        if (event.actionIndex != 0) return
+        val sign = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else -1
+        touchHelper.downX += sign * (event.getX(1) - event.getX(0))
+        touchHelper.downY += sign * (event.getY(1) - event.getY(0))
     }
 
     /**
@@ -401,6 +486,7 @@
     override fun onViewDetachedFromWindow(v: View) {
         isAttached.set(false)
         webView.removeOnAttachStateChangeListener(this)
+        webView.animate().cancel() // 停止未完成的回弹
         InAppMessageManager.instance.handleDismissed(isTestCampaign, campaignId)
         release(false, TransitionType.NONE)
     }
